When a conversation has no messages yet, the match banner appears, but its title, subtitle, time and photo keep whatever the layout contains, and tapping the photo does nothing. Everything except the time is already known without a message. The banner should name and picture the other user, show the right subtitle and react to a photo tap even when the list is empty, and show no time until there is a message to date it. A missing photo URL should leave the placeholder. A list that empties while the screen decides must still get the banner. Conversations with messages should look as they do today.

The weak spot is showMatchBanner. It decides that the banner should be visible when the store's message list is empty, and then it fills the banner only inside a check that storeV4().messages.size is greater than 0. The case that most needs a friendly banner, a conversation with nothing in it, therefore gets the bare layout.

Of the five things set inside that check, only one needs a message. The title comes from viewModelV4().otherUserName, the subtitle from prefsManager().userGender, the photo from viewModelV4().otherUserPhotoUrl, and the click listener on emptyPhoto from nothing but the fragment. Only emptyTime reads firstMessage.sent_date. The cause is simply that data with two different sources sits behind one condition.

Take an empty list with otherUserName set to "Sam" and a userGender of "m". Today shouldShow is true, emptyView becomes visible, and the size check fails, so emptyTitle, emptyMsg and emptyPhoto are never touched. With the new code the same input sets the title from you_matched_title with "Sam", sets the subtitle to you_matched_subtitle_man, starts the photo load, and makes emptyTime invisible.

Now take a list with a single message of type "match". Today the banner is shown and all parts are filled, with the time formatted from that message's sent_date. Under the new code the same values reach the same views, and emptyTime is explicitly set to visible. That explicit call matters, because an earlier call with an empty list may have hidden the view.

For the time I prefer hiding over writing an empty text. An empty text would also work, but visibility states the intent more clearly. I choose INVISIBLE rather than GONE because other banner views are possibly positioned relative to emptyTime, and I don't want the banner to shift when the first message arrives. It also fixes a smaller fault: if a list that held a match entry is emptied while the view lives, the old time stays on screen today.

The decision itself has a gap as well. The present code asks storeV4().messages.isEmpty() before it takes the store lock, and then checks the size again inside the lock. If the list is emptied between those two reads, the inner check yields false, so the banner is hidden and an empty RecyclerView is shown. After that, messages[0] is read outside the lock, so a list emptied just before that read could throw an IndexOutOfBoundsException.

I want both answers from one look at the list. Inside a single synchronized block I compute whether every message is a match entry and also take the first message or null. Calling all on an empty list returns true, so the empty case needs no branch of its own and cannot contradict the banner decision. The two results leave the block as a Pair, and the rest of the function uses only those local values.

The meaning of the match test has to stay as it is. Today a message with a null type does not count against the banner, and the comparison with "match" ignores case. The new predicate accepts a null type or a case-insensitive match, so a list of "Match" and a null type still gives true, and a list of "match" and "text" still gives false. The string becomes a named private constant beside INITIAL_POSITION, since it is a message type and not display text.

The part that depends on the other user moves into its own private function, and the photo load into another. One alternative is to delete the size check and wrap only the time line in a new one. That would be shorter, but it would leave the list decision, text and image loading in one deeply nested function, which is how the two kinds of data got mixed in the first place.

Another alternative is to fill the title and photo once in onViewCreated. I decide against that for the texts and the image, because the photo URL gets the cookie holder's query appended, and that holder may still be refreshing when the view is created. Filling at the moment the banner is shown keeps today's timing. The click listener has no such dependency, so it belongs with the other click listeners in onViewCreated, where it is set once per view.

The photo needs one more correction. The URL is built today with otherUserPhotoUrl + cookieManager().getCookieQuery(), and in Kotlin a null left operand becomes the text "null", so Glide is asked to load a string that starts with "null". Filling the banner in more cases makes that path more likely. With a null URL the new code passes null to Glide, which falls back to the placeholder drawable, and no request is made for a meaningless address. A non-null URL gives exactly the string it gives today.

The remaining image settings are kept: the same disk cache strategy, cross-fade, placeholder and transformations, including the blur in front of the crop when blurredPhotos is set. The blur deserves attention in review, because the photo now appears on a screen where it did not before. It must still respect that flag, and it does because the transformation is chosen in the same function that loads the image.

For callers nothing changes in shape. MessagesFragmentAction calls showMatchBanner without arguments for its value 3, and that call compiles and works as before; it simply gets a filled banner when the list is empty. The listener behind emptyPhoto is MessagesClickListener with 2, which probably opens the other user's profile and so needs no message, but that still has to be checked.

A test should pin down the empty list first: banner visible, title and subtitle set, time invisible, and the photo clickable. Next come a single match entry, where the time is visible and formatted, and then a mix of "match" and "text", where the list is visible and the banner is gone. It is also worth going from an empty list to one match entry in the same view, because that proves the time comes back. A null otherUserPhotoUrl should end with the placeholder, and a null otherUserName should leave the title as it was.

@@ -310,6 +310,7 @@
         binding.sentButton.setOnClickListener(MessagesClickListener(this, 4))
         binding.photoButton.setOnClickListener(MessagesClickListener(this, 5))
         binding.photoButtonBlocker.setOnClickListener(NavigationClickListener(14))
+        binding.emptyPhoto.setOnClickListener(MessagesClickListener(this, 2))
         binding.editTextText.addTextChangedListener(MessagesTextWatcher(this))
         binding.giphyGridView.setGiphyLoadingProvider(MessagesAdapterCallbacks(this))
         binding.giphyGridView.setCallback(MessagesAdapterCallbacks(this))
@@ -512,78 +513,83 @@
 
     /**
      * Switches from the loading or error state to the messages root, then picks either the match
-     * view or the message list.
+     * banner, filled for the other user, or the message list. A conversation without messages gets
+     * the banner too, only without the time.
      */
     fun showMatchBanner() {
         binding.rootLoading.setVisibility(View.GONE)
         binding.rootError.setVisibility(View.GONE)
         binding.rootMessages.setVisibility(View.VISIBLE)
-        // The banner stays while every typed message is a "match" entry.
-        val shouldShow = if (storeV4().messages.isEmpty()) {
-            true
-        } else {
-            val store = storeV4()
-            synchronized(store) {
-                if (store.messages.size > 0) {
-                    var onlyMatches = true
-                    for (message in store.messages) {
-                        if (message.type != null && message.type!!.compareTo("match", ignoreCase = true) != 0) {
-                            onlyMatches = false
-                        }
-                    }
-                    onlyMatches
-                } else {
-                    false
-                }
-            }
+        // The banner stays while every typed message is a "match" entry, which includes an empty
+        // list. Both values come from one look at the list under the store lock, so a change to the
+        // list can't make them disagree.
+        val store = storeV4()
+        val (shouldShow, firstMessage) = synchronized(store) {
+            val onlyMatches = store.messages.all { message ->
+                message.type == null || message.type.equals(MATCH_MESSAGE_TYPE, ignoreCase = true)
+            }
+            Pair(onlyMatches, store.messages.firstOrNull())
         }
         if (shouldShow) {
             binding.emptyView.setVisibility(View.VISIBLE)
             binding.messagesRecyclerView.setVisibility(View.INVISIBLE)
-            // With an empty list the title, time, subtitle and photo are not filled, so they keep
-            // what the layout had.
-            if (storeV4().messages.size > 0) {
-                val firstMessage = storeV4().messages[0]
-                if (viewModelV4().otherUserName != null) {
-                    binding.emptyTitle.text = getString(R.string.you_matched_title, viewModelV4().otherUserName)
-                }
-                context?.let {
+            context?.let {
+                fillMatchBanner(it)
+                // The time is the first message's date, so it is hidden while there is no message;
+                // INVISIBLE keeps its space, and the banner doesn't move when the date appears.
+                if (firstMessage != null) {
                     binding.emptyTime.text = DateFormatter.format(it, firstMessage.sent_date)
-                    // A gender of "m" or "f", in either case, picks the subtitle; any other value
-                    // leaves it unchanged.
-                    if (prefsManager().userGender.equals("m", ignoreCase = true)) {
-                        binding.emptyMsg.text = getString(R.string.you_matched_subtitle_man)
-                    }
-                    if (prefsManager().userGender.equals("f", ignoreCase = true)) {
-                        binding.emptyMsg.text = getString(R.string.you_matched_subtitle_woman)
-                    }
-                    binding.emptyPhoto.setOnClickListener(MessagesClickListener(this, 2))
-                    // The cookie holder's query is appended to the stored photo URL.
-                    val photoUrl = viewModelV4().otherUserPhotoUrl + cookieManager().getCookieQuery()
-                    val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                    val transitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeFactory)
-                    // When blurredPhotos is set, a_2(25, 2) is applied before k_2; otherwise only
-                    // k_2.
-                    val transformation = if (viewModelV4().blurredPhotos) {
-                        MultiTransformation(a_2(25, 2), k_2())
-                    } else {
-                        MultiTransformation(k_2())
-                    }
-                    // DiskCacheStrategy.ALL caches both the source and the transformed image; the
-                    // placeholder shows while loading, and the cross-fade plays when it arrives.
-                    Glide.with(it)
-                        .load(photoUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(transitionOptions)
-                        .placeholder(R.drawable.icn_placeholder_user)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(binding.emptyPhoto)
+                    binding.emptyTime.setVisibility(View.VISIBLE)
+                } else {
+                    binding.emptyTime.setVisibility(View.INVISIBLE)
                 }
             }
         } else {
             binding.emptyView.setVisibility(View.GONE)
             binding.messagesRecyclerView.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Fills the parts of the match banner that need no message: the title with the other user's
+     * name, the subtitle and the photo.
+     */
+    private fun fillMatchBanner(ctx: Context) {
+        if (viewModelV4().otherUserName != null) {
+            binding.emptyTitle.text = getString(R.string.you_matched_title, viewModelV4().otherUserName)
+        }
+        // A gender of "m" or "f", in either case, picks the subtitle; any other value leaves it
+        // unchanged.
+        if (prefsManager().userGender.equals("m", ignoreCase = true)) {
+            binding.emptyMsg.text = getString(R.string.you_matched_subtitle_man)
+        }
+        if (prefsManager().userGender.equals("f", ignoreCase = true)) {
+            binding.emptyMsg.text = getString(R.string.you_matched_subtitle_woman)
+        }
+        loadMatchPhoto(ctx)
+    }
+
+    private fun loadMatchPhoto(ctx: Context) {
+        // The cookie holder's query is appended to the stored photo URL. Without a URL Glide gets
+        // null and stays on the placeholder.
+        val photoUrl = viewModelV4().otherUserPhotoUrl?.let { it + cookieManager().getCookieQuery() }
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        val transitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+        // When blurredPhotos is set, a_2(25, 2) is applied before k_2; otherwise only k_2.
+        val transformation = if (viewModelV4().blurredPhotos) {
+            MultiTransformation(a_2(25, 2), k_2())
+        } else {
+            MultiTransformation(k_2())
+        }
+        // DiskCacheStrategy.ALL caches both the source and the transformed image; the placeholder
+        // shows while loading, and the cross-fade plays when it arrives.
+        Glide.with(ctx)
+            .load(photoUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(transitionOptions)
+            .placeholder(R.drawable.icn_placeholder_user)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(binding.emptyPhoto)
     }
 
     override fun onDestroyView() {
@@ -647,5 +653,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Type of the entry that records the match itself; compared ignoring case. */
+        private const val MATCH_MESSAGE_TYPE = "match"
     }
 }
